When an ADInfo is sent through a Parcel, the facebook banner-native ids and the delay duration are quietly lost: the rebuilt copy has null ids and a delay of 0, and nothing records it. A banner-native ad that never appears, or a banner that refreshes with no delay, then looks like a configuration problem. Sending an object that carries these values should leave a warning in the log naming what was lost. The Parcel contents must stay the same.

Today writeToParcel writes the 23 string ids and then state, and the Parcel constructor reads them back in the same order. The three facebookBannerNativeId fields and delayDuration are never written. The class comments admit this, saying a rebuilt copy holds null and 0 there, but the code gives no sign at runtime. Two of the missing values are used elsewhere in the program. The banner-native layout checks getFacebookBannerNativeId1 for emptiness, and the banner container reads getDelayDuration. So an object that crosses a Bundle or process boundary changes how ads behave on the receiving side, and nothing in the log explains why.

The obvious fix is to parcel the missing fields as well. That changes the Parcel layout, though, and a Parcel is read by position, so any instance written by the old layout, for example in saved state, would be read into the wrong fields. I am keeping the Parcel exactly as it is and adding a diagnostic instead. Before writing, writeToParcel calls a private helper that checks each banner-native id for non-null and delayDuration for non-zero. If any of them is set, it logs one warning through android.util.Log under a fixed "ADInfo" tag. The warning lists the fields by name and includes the delay value. I log only field names, not the ad unit strings, because the names are what someone needs to link a missing ad to the Parcel crossing. The helper sits next to writeToParcel, and I update that method's comment so it describes the warning.

Some examples. Suppose an object has facebookBannerNativeId1 set to "x", delayDuration set to 3000, and the other two banner-native ids null. Today writeToParcel writes the same bytes and logs nothing, and the copy holds null and 0. With the change the bytes are the same, and one warning follows the fixed message text with " facebookBannerNativeId1 delayDuration=3000". An object that came from the Parcel constructor, or from the no-arg constructor without reflection or code in this package setting its fields, has all three ids null and a delay of 0. The builder stays empty and nothing is logged. That matters, because an object passed through several hops would otherwise warn at every hop even though nothing was left to lose.

The check is null-versus-non-null, so an empty-string banner-native id still produces a warning. That is deliberate: it is still a value the receiving side will not see as it was. Reading the fields has no side effects. equals, hashCode, the order of the writes and the Parcel constructor do not change, so ADInfoManager's change detection and every getter callers use behave as before.

One thing still needs checking. The test for the main activity probably runs where Log calls are backed by Robolectric or by default return values. If it runs against bare stubs and reaches writeToParcel on an object with these fields set, the new Log call could fail there. A test should write an object with a banner-native id and a non-zero delay to a Parcel and read it back. It should confirm that the 23 ids and state survive unchanged and that exactly one warning is logged. It should also confirm that an object with none of these fields set logs nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ADInfo implements Parcelable {
     /**
@@ -287,13 +288,33 @@
         return 0;
     }
 
+    private static final String TAG = "ADInfo";
+
+    /**
+     * The Parcel form carries only the 23 string ids and state. Logs one warning when this object
+     * holds values that a copy rebuilt from the Parcel will lose, so a missing banner-native id or
+     * a delay of 0 on the receiving side can be traced back to the Parcel crossing.
+     */
+    private void logFieldsDroppedByParcel() {
+        StringBuilder dropped = new StringBuilder();
+        if (facebookBannerNativeId1 != null) dropped.append(" facebookBannerNativeId1");
+        if (facebookBannerNativeId2 != null) dropped.append(" facebookBannerNativeId2");
+        if (facebookBannerNativeId3 != null) dropped.append(" facebookBannerNativeId3");
+        if (delayDuration != 0) dropped.append(" delayDuration=").append(delayDuration);
+        if (dropped.length() > 0) {
+            Log.w(TAG, "writeToParcel drops fields that are not part of the Parcel form:" + dropped);
+        }
+    }
+
     /**
      * Writes the 23 strings and then state as an int. A Parcel is read by position, so the Parcel
      * constructor must read in exactly this order; any shift would put each later value into the
-     * wrong field. A null string is written as a marker that reads back as null.
+     * wrong field. A null string is written as a marker that reads back as null. Before writing,
+     * a warning is logged if any banner-native id or delayDuration is set, since those are lost.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logFieldsDroppedByParcel();
         dest.writeString(this.admobAppId);
         dest.writeString(this.admobBanner1);
         dest.writeString(this.admobBanner2);
